The worker JVM settings can size the heap, thread stacks and the permanent generation, but Java 8 removed the permanent generation. Workers on Java 8 or later therefore have no way to size class metadata, and the young generation and direct memory cannot be set on any version. Add optional settings `metaspaceSize`, `maxMetaspaceSize`, `xmn` and `maxDirectMemorySize`, in the same size format. They must survive copying and count in equality and hash code; the text form will list them too. The documentation should say which Java versions each class-metadata setting suits. Existing settings keep their meaning.

The class is a set of public string fields, each carrying an OptionKeyStr annotation with the JVM option it stands for. The last one, maxPermSize, maps to `-XX:MaxPermSize=`, and the only knobs it offers for class metadata are that field and permSize. Both describe the permanent generation, which no longer exists from Java 8 on. Their documentation says nothing about versions, so someone who sets them for a modern worker gets no hint that the value has no effect.

Take maxPermSize set to "256m" for a worker on Java 8. The object holds the value and the option text is `-XX:MaxPermSize=`, but that JVM only warns that the option is ignored, so class metadata stays unlimited. Some much newer JVMs no longer recognise the option at all. No other field can express what the user wants, because the replacement limit is `-XX:MaxMetaspaceSize=` and nothing here carries that text.

Two more gaps belong to the same job. There is a maximum heap size but no way to fix the young generation with `-Xmn`, and nothing limits direct buffers through `-XX:MaxDirectMemorySize=`. A worker that does a lot of network or file I/O can use a good deal of memory outside the heap, so a heap limit alone does not bound it. Filling in the memory options together is better than touching the same copy and comparison code three times.

I want the new settings to look exactly like the old ones: public, non-static String fields with an OptionKeyStr annotation. WorkerProcessStarter calls `JavaVMParam.class.getFields()`, so it discovers options by reflection, and a new public field should reach the command line without a change there. It probably joins the annotation text and the value and skips fields that are null. That skipping still has to be checked, although the existing optional fields must already depend on it.

The reflection also limits how I can write this. A public constant or a public helper field would appear in `getFields()` too, without an option text, and could confuse the starter. So I add nothing public beyond the four options, and I keep each one a plain string instead of introducing a size type that the starter would have to learn to format.

One tempting shortcut is to leave the fields alone and treat permSize as the metaspace size when the worker runs Java 8. I reject it. This class does not know which Java version the worker will run, and changing the option text of an existing field would break anyone who still starts workers on Java 7. The two permanent generation fields keep their names, their option texts and their values.

The opposite mistake is possible as well: Java 7 does not know the metaspace options and refuses to start with them. That makes the choice of pair a decision for whoever fills in the object, and the documentation has to say so on both sides. I add a version remark to permSize and maxPermSize that points to the replacement, and a matching remark on the two metaspace fields that points back.

The wording for metaspaceSize deserves care. It is easy to describe `-XX:MetaspaceSize=` as an initial size by analogy with `-Xms`, but it is really the threshold at which metaspace use first triggers a garbage collection. Copying the permanent generation text would mislead people who tune it, so the description states the threshold meaning. maxMetaspaceSize, on the other hand, is a true upper bound.

The copy constructor is the place where a careless version of this feature would fail without a sound. It assigns each field by name, and WorkerStartParam builds its own JavaVMParam through that constructor. If I added the fields only, a caller could set maxMetaspaceSize to "256m", and the copied start parameter would hold null. With the four extra assignments the copy holds "256m", and an unset field stays null in the copy.

Equality has the same kind of trap. Today the builder compares values only up to maxPermSize. Two objects that both have xmx "1G" but differ in maxMetaspaceSize, "128m" against "256m", would be equal if the comparison were left as it is. With the new fields appended they are unequal, which is right because they start workers with different limits. Two objects that set none of the new fields compare exactly as before, since null against null adds no difference.

The hash code has to follow equality. Leaving the new fields out would still be legal, but the comment above the method promises that both use the same five fields, and that promise would become false. I include all nine fields and correct the count. The numeric hash of an existing object changes even when the new fields are null, because each appended value feeds into the total. That matters only if someone stores the number outside the process, which is unlikely and would be wrong anyway.

The text form of the object is probably built from its fields, so it should gain four more entries, null ones included. That is harmless in a log line. Anything that parses the text, or that serializes the object by its public fields, would see the additional names, and I should check for such a reader before this is released.

I do not add validation of the size format or checks between fields. The existing fields accept any string and leave judgement to the JVM, and doing otherwise for only the new ones would be inconsistent. A young generation larger than the heap, for example, remains the JVM's business to report or adjust. I also set no defaults: WorkerStartParamFactory creates an object with the no-argument constructor, and the new fields come out null there, so no worker gains a limit it did not ask for.

A test should set all nine fields to distinct values, copy the object, and check that each value arrives in its own field, which would catch a crossed assignment. It should then change each new field in turn and expect inequality, and check that equal objects share a hash code. Reading the annotation of each new field and comparing its text, including the trailing equals sign on the `-XX` options and its absence on `-Xmn`, guards the part that the JVM actually sees. Finally, a launch on Java 8 with only metaspace values set would confirm that unset options stay off the command line.

@@ -59,6 +59,30 @@
 
 	/**
 	 * <p>
+	 * 年轻代大小（同时设置初始值和最大值）。<br>
+	 * 格式：<code>数字[k|K|m|M|g|G]</code>。
+	 * 无后缀代表字节，参数后缀如下：
+	 * </p>
+	 * <ul>
+	 * <li>K,k：KB</li>
+	 * <li>M,m：MB</li>
+	 * <li>G,g：GB</li>
+	 * </ul>
+	 * <p>
+	 * 以下例子可供参考：
+	 * </p>
+	 * <ul>
+	 * <li>10485760</li>
+	 * <li>10240k</li>
+	 * <li>256M</li>
+	 * <li>1G</li>
+	 * </ul>
+	 */
+	@OptionKeyStr(str = "-Xmn")
+	public String xmn;
+
+	/**
+	 * <p>
 	 * 每个线程的堆栈内存大小。<br>
 	 * 格式：<code>数字[k|K|m|M|g|G]</code>。
 	 * 无后缀代表字节，参数后缀如下：
@@ -84,6 +108,7 @@
 	/**
 	 * <p>
 	 * 方法区除去heap之外实际内存大小。<br>
+	 * 仅对Java 7及更早版本有效，Java 8及更高版本请使用{@link #metaspaceSize}。<br>
 	 * 格式：<code>数字[k|K|m|M|g|G]</code>。
 	 * 无后缀代表字节，参数后缀如下：
 	 * </p>
@@ -107,7 +132,9 @@
 
 	/**
 	 * <p>
-	 * 方法区除去heap之外的最大内存大小。格式：<code>数字[k|K|m|M|g|G]</code>。
+	 * 方法区除去heap之外的最大内存大小。<br>
+	 * 仅对Java 7及更早版本有效，Java 8及更高版本请使用{@link #maxMetaspaceSize}。<br>
+	 * 格式：<code>数字[k|K|m|M|g|G]</code>。
 	 * 无后缀代表字节，参数后缀如下：
 	 * </p>
 	 * <ul>
@@ -127,6 +154,80 @@
 	 */
 	@OptionKeyStr(str="-XX:MaxPermSize=")
 	public String maxPermSize;
+
+	/**
+	 * <p>
+	 * 元空间首次触发垃圾回收的阈值大小。<br>
+	 * 仅用于Java 8及更高版本。更早版本不识别该参数，请使用{@link #permSize}。<br>
+	 * 格式：<code>数字[k|K|m|M|g|G]</code>。
+	 * 无后缀代表字节，参数后缀如下：
+	 * </p>
+	 * <ul>
+	 * <li>K,k：KB</li>
+	 * <li>M,m：MB</li>
+	 * <li>G,g：GB</li>
+	 * </ul>
+	 * <p>
+	 * 以下例子可供参考：
+	 * </p>
+	 * <ul>
+	 * <li>67108864</li>
+	 * <li>65536k</li>
+	 * <li>128M</li>
+	 * <li>1G</li>
+	 * </ul>
+	 */
+	@OptionKeyStr(str="-XX:MetaspaceSize=")
+	public String metaspaceSize;
+
+	/**
+	 * <p>
+	 * 元空间的最大内存大小。<br>
+	 * 仅用于Java 8及更高版本。更早版本不识别该参数，请使用{@link #maxPermSize}。<br>
+	 * 格式：<code>数字[k|K|m|M|g|G]</code>。
+	 * 无后缀代表字节，参数后缀如下：
+	 * </p>
+	 * <ul>
+	 * <li>K,k：KB</li>
+	 * <li>M,m：MB</li>
+	 * <li>G,g：GB</li>
+	 * </ul>
+	 * <p>
+	 * 以下例子可供参考：
+	 * </p>
+	 * <ul>
+	 * <li>268435456</li>
+	 * <li>262144k</li>
+	 * <li>256M</li>
+	 * <li>1G</li>
+	 * </ul>
+	 */
+	@OptionKeyStr(str="-XX:MaxMetaspaceSize=")
+	public String maxMetaspaceSize;
+
+	/**
+	 * <p>
+	 * 直接内存（NIO直接缓冲区）的最大总大小。<br>
+	 * 格式：<code>数字[k|K|m|M|g|G]</code>。
+	 * 无后缀代表字节，参数后缀如下：
+	 * </p>
+	 * <ul>
+	 * <li>K,k：KB</li>
+	 * <li>M,m：MB</li>
+	 * <li>G,g：GB</li>
+	 * </ul>
+	 * <p>
+	 * 以下例子可供参考：
+	 * </p>
+	 * <ul>
+	 * <li>67108864</li>
+	 * <li>65536k</li>
+	 * <li>512M</li>
+	 * <li>1G</li>
+	 * </ul>
+	 */
+	@OptionKeyStr(str="-XX:MaxDirectMemorySize=")
+	public String maxDirectMemorySize;
 
 	/**
 	 * 无参构造函数。
@@ -152,14 +253,19 @@
 		this.xss = javaVMParam.xss;
 		this.permSize = javaVMParam.permSize;
 		this.maxPermSize = javaVMParam.maxPermSize;
-	}
-
-	/**
-	 * Hash code and equality use the same five fields, so equal objects hash the same.
+		this.xmn = javaVMParam.xmn;
+		this.metaspaceSize = javaVMParam.metaspaceSize;
+		this.maxMetaspaceSize = javaVMParam.maxMetaspaceSize;
+		this.maxDirectMemorySize = javaVMParam.maxDirectMemorySize;
+	}
+
+	/**
+	 * Hash code and equality use the same nine fields, so equal objects hash the same.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(xms).append(xmx).append(xss).append(permSize).append(maxPermSize).build();
+		return new HashCodeBuilder().append(xms).append(xmx).append(xss).append(permSize).append(maxPermSize)
+				.append(xmn).append(metaspaceSize).append(maxMetaspaceSize).append(maxDirectMemorySize).build();
 	}
 
 	@Override
@@ -177,6 +283,10 @@
 		b.append(this.xss, javaVMParam.xss);
 		b.append(this.permSize, javaVMParam.permSize);
 		b.append(this.maxPermSize, javaVMParam.maxPermSize);
+		b.append(this.xmn, javaVMParam.xmn);
+		b.append(this.metaspaceSize, javaVMParam.metaspaceSize);
+		b.append(this.maxMetaspaceSize, javaVMParam.maxMetaspaceSize);
+		b.append(this.maxDirectMemorySize, javaVMParam.maxDirectMemorySize);
 
 		return b.build();
 	}
